When a new recording arrives, the local recordings list always jumps to the top. Someone who has scrolled down to an older recording, or is ticking items for deletion or sharing, loses their place and can easily tap the wrong row. A new recording, or a reload of the whole list, should leave the rows on screen where they are if the user has scrolled away or is selecting. A list resting at the top outside selection should still show the new recording at once. If it was at the top when selection began, it should return there when selection ends, unless the user has dragged it meanwhile.

The jump comes from showRecordItem. It calls adapter.addRecord(item) and then recyclerView.scrollToPosition(0) with no condition at all, so where the user is and what they are doing plays no part. For a list resting at the top that is right, because the new recording would otherwise risk sitting just above the visible area. For anyone further down it throws away their reading position.

It hurts most during selection. The bottom bar with delete and share is up, the user is moving a finger towards a row, and the rows move under it. A tap that lands on the wrong recording then feeds a delete or a share. So I treat selection as a reason to hold still even when the list is at the top, whereas outside selection only having scrolled away counts.

showRecordList has a quieter version of the same gap. It hands tempList to adapter.replaceRecords and sets the empty layout, and makes no effort to keep the same recording in view. If the reloaded list has gained entries at the front, whatever position survives is a matter of how the adapter announces the change, which I would not rely on. A reload is another way for recordings to arrive, so it deserves the same treatment.

The smallest fix would be to wrap scrollToPosition(0) in an if. That stops the jump, but it does not promise that rows stay put: after an announcement that everything changed, a layout manager tends to keep the position number, and the recording at that number is now a different one. Holding the recording itself is the dependable choice, so I note the file name of the first visible record and its pixel offset, make the change, find that name again and place it at the same offset.

I match on file name rather than on the object because a reload probably brings fresh LocalRecordInfo instances, and I do not want to depend on how that class defines equality. If the name is no longer in the list after a reload, restoreAnchor does nothing and the position stays with the layout manager, which is a fair result when the reference row has gone.

Take a list of 20 recordings, not in selection, with index 8 first on screen and cut off by 30 pixels, and suppose addRecord puts the newcomer at index 0, as the existing scroll to 0 implies. Under the present lines the list ends at index 0 and the user has to find their row again. Under the new lines the anchor holds the name from index 8 with offset -30, finds it at index 9 afterwards, and calls scrollToPositionWithOffset(9, -30), so the same row sits on the same pixels.

Now take a list at the top with selection active. Today the list goes to index 0 and every row slides down by one. With the change the anchor is the old first record at offset 0, it is found at index 1 and stays in place, and returnToTop becomes true. When the adapter reports SelectMode.NORMAL, the list scrolls to 0 and the new recording comes into view. Had the user dragged the list in between, the flag would have been cleared and nothing would move.

That return matters because otherwise a recording that arrives during selection would sit above the visible area of a list the user believes to be at its top. Clearing the flag on SCROLL_STATE_DRAGGING is the right signal, since only a finger produces that state, while my own repositioning does not. Once the user has chosen a position, that choice wins.

For the mode I keep a selecting field written in onSelectStateChanged. That handler already receives the mode and already separates NORMAL from the rest to show or hide the bottom bar, so the field and the bar follow the same signal. I have no need to ask the adapter for its mode, which would mean relying on a getter I would first have to check for.

The order inside updateKeepingPosition needs some care. The change might itself end selection, for instance if the adapter resets its mode on a reload, and the handler would then scroll to the top in the middle of the call. If the anchor were restored after that, it would undo the return. So I work out toTop beforehand and look at selecting again afterwards: if the list belonged at the top and selection is over, it goes to 0 and the anchor is dropped. The plain case of a list at the top outside selection follows that same branch, which gives the scroll to 0 we have today.

For a reload at the top outside selection I call replaceRecords directly and do not scroll. An empty RecyclerView also counts as being at the top, so the first load takes this path too, and an explicit scroll to 0 there could override a position the view is about to restore for itself. Leaving that path as it stands is safer.

The offset has to be what scrollToPositionWithOffset expects, namely the distance of the decorated row start, margin included, from the padded start of the list. I therefore subtract the row's topMargin and the list's top padding from getDecoratedTop. Without that, an item layout with a margin would creep a little on every arrival. For the index I use getChildAdapterPosition, which takes account of insertions that are announced but not yet laid out. If the adapter announces a full refresh twice within one frame, it returns no position the second time, and the earlier scroll request simply stands.

Callers should notice nothing in the API. The activity creates the fragment, sets its adapter callback and asks for the adapter, and none of those signatures or their timing is involved. The visible difference is the scrolling alone. The empty layout is still hidden after a single arrival and still follows tempList after a reload.

A test should pin down four situations for a single arrival: at the top outside selection, which ends at 0; scrolled down, where the same file name keeps the same top offset; selecting at the top, where the row holds and the list goes to 0 when the mode turns NORMAL; and the same with a drag in between, where it does not. For reloads I would check that an anchored record which moves from index 8 to 10 stays in place, and that a reload without that record does not fail.

@@ -5,7 +5,8 @@
  * actions arrive through the IntValueListener given to the adapter, while the bottom delete, share
  * and select-all buttons act on the records whose isSelected is true. A select-state listener
  * registered on the adapter drives the bottom bar, the select-all label and whether delete and
- * share are enabled; onDestroy removes it.
+ * share are enabled; onDestroy removes it. Records that arrive while the user has scrolled away
+ * from the top or is selecting leave the visible rows in place.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.view;
 
@@ -66,6 +67,15 @@
      */
     private ResultCallback<LocalStorageAdapter> adapterCallback;//RecyclerView的Adapter的回调
     private RecyclerView recyclerView;//用于展示本地存储的RecyclerView
+    private LinearLayoutManager layoutManager;//RecyclerView的布局管理器
+
+    //是否处于选择模式
+    private boolean selecting;
+    /**
+     * Set when records arrive during selection while the list rests at the top: the list is held
+     * still then and goes back to the top once selection ends. A drag by the user clears it.
+     */
+    private boolean returnToTop;
     private View noContentLayout;//显示“暂无内容”的布局
 
     //“分隔线”（recyclerView与下方删除、分享按钮布局之间的View）
@@ -165,7 +175,18 @@
         // same instance to removeSelectStateListener.
         bindSelectListener();
         recyclerView = rootView.findViewById(R.id.rv_local);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list leads to DRAGGING; from then on the position is the
+                // user's own choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = false;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // 关闭RecyclerView默认的item动画
         recyclerView.setItemAnimator(null);
@@ -222,7 +243,13 @@
 
     @Override
     public void showRecordList(List<LocalRecordInfo> tempList) {
-        adapter.replaceRecords(tempList);
+        // A list resting at the top outside selection, which includes the first load, is replaced
+        // without touching the scroll position.
+        if (selecting || !isAtTop()) {
+            updateKeepingPosition(() -> adapter.replaceRecords(tempList));
+        } else {
+            adapter.replaceRecords(tempList);
+        }
         // The empty-state layout follows the incoming list rather than the adapter count; an empty
         // tempList shows it.
         noContentLayout.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -230,10 +257,9 @@
 
     @Override
     public void showRecordItem(LocalRecordInfo item) {
-        // After adding, the list is scrolled to the top and the empty-state layout is hidden,
-        // since at least one item now exists.
-        adapter.addRecord(item);
-        recyclerView.scrollToPosition(0);
+        // The list shows its top after adding only if it was there already and nothing is being
+        // selected. The empty-state layout is hidden, since at least one item now exists.
+        updateKeepingPosition(() -> adapter.addRecord(item));
         noContentLayout.setVisibility(View.GONE);
     }
 
@@ -377,11 +403,16 @@
 
     /**
      * Called by the adapter with its mode and selected count; in NORMAL mode it only hides the
-     * bottom bar.
+     * bottom bar and makes up for a return to the top that was put off during selection.
      */
     private void onSelectStateChanged(SelectMode mode, int selectedCount) {
-        if (mode == SelectMode.NORMAL) {
+        selecting = mode != SelectMode.NORMAL;
+        if (!selecting) {
             setBottomBarVisible(false);
+            if (returnToTop) {
+                returnToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
             return;
         }
 
@@ -395,6 +426,79 @@
         updateSelectAllView(allSelected);
         // Delete and share stay disabled while 0 records are selected.
         setActionsEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Runs a change that brings in records. A list at the top outside selection ends at the top;
+     * otherwise the first visible record keeps its place on screen.
+     */
+    private void updateKeepingPosition(Runnable change) {
+        boolean toTop = returnToTop || isAtTop();
+        ScrollAnchor anchor = captureAnchor();
+        change.run();
+        // selecting is read after the change, because the change itself may have ended selection.
+        if (toTop && !selecting) {
+            returnToTop = false;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        returnToTop = toTop;
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * An empty list also counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns null when no row is laid out or the first visible row has no valid position.
+     */
+    private ScrollAnchor captureAnchor() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return null;
+        }
+        int index = recyclerView.getChildAdapterPosition(row);
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of
+        // the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new ScrollAnchor(records.get(index).getFileName(), offset);
+    }
+
+    /**
+     * Does nothing without an anchor or when the anchored record is no longer listed.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getFileName(), anchor.fileName)) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first visible record, known by file name so that it is found again after a reload, and
+     * the place of its row on screen.
+     */
+    private static final class ScrollAnchor {
+        private final String fileName;
+        private final int offset;
+
+        ScrollAnchor(String fileName, int offset) {
+            this.fileName = fileName;
+            this.offset = offset;
+        }
     }
 
     private void bindSelectListener() {
